Today the only way to learn that a TIFF page's compression scheme cannot be decoded is to build the frame codec and catch the exception it throws. Callers should be able to ask beforehand, from the compression code alone, so they can skip or report such pages cleanly.

The choice of decoder happens in createCodec, which is private and maps the compression code from the options to a decoder. Any code outside its list throws ArgumentOutOfRangeException2. The knowledge of which codes are decodable therefore exists only as a side effect of constructing an object, and construction also demands options, a size, a stream and image data. The TIFF reader builds one of these codecs per page with the page's own options, so it is a natural place to want the answer early.

I want a public static question, isCompressionSupported, that takes the code as an int. Static matters here: an instance method would be useless, because an instance only exists once the code has already been accepted. Returning null from createCodec for an unknown code is the other option the code suggests, but it would trade a clear failure at construction for a null decoder that surfaces later in submit. The exception stays as it is, and the new check is purely additional.

Two inputs show the difference. With 32773, construction yields a PackBitsTiffDecoder today and still does; the new check answers true. With 34712, construction throws ArgumentOutOfRangeException2 today and still does; the new check answers false, with no stream or options needed. Codes 1 to 8 and 32946 also answer true, while 0 and 9 answer false. True only means that a decoder exists for the scheme. Damaged data or an odd sample layout can probably still fail afterwards, so the method's comment should say so.

The cost is a second list of codes that has to agree with createCodec. I write it as a switch so the two can be compared case by case, and the comment on createCodec tells whoever adds a code to extend both. A test should pin that agreement: for each accepted code the check is true and construction succeeds, and for a few others, such as 0, 9 and 34712, the check is false and construction throws.

@@ -73,6 +73,28 @@
         throw new NotImplementedException2();
     }
 
+    /**
+     * Tells whether the constructor would find a decoder for this TIFF compression code. True
+     * does not promise that the strip data itself can be decoded.
+     */
+    public static boolean isCompressionSupported(int compression) {
+        switch (compression) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 32773:
+            case 32946:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public TiffStripCodec getCodec() {
         return this.codec;
     }
@@ -96,7 +118,8 @@
      * Maps the compression code to a decoder. Codes 2, 3 and 4 share one decoder class, and so do
      * 8 and 32946. Any other value throws ArgumentOutOfRangeException2, and its message names the
      * code through Compression2. For example, a compression of 32773 yields a PackBitsTiffDecoder
-     * configured with the same four setters as cases 5 and 8.
+     * configured with the same four setters as cases 5 and 8. A code added here must also be
+     * added to isCompressionSupported.
      */
     private TiffStripCodec createCodec() {
         TiffStripCodec result = null;
